The MoonShiner cooldown stores an absolute world tick in the stack's NBT and only fires again once the world's total time passes it. If a sword carries a stamp from a world whose clock is far ahead, for example after moving to a younger save or a server with less elapsed time, the stored value can sit thousands of ticks in the future. The weapon then silently refuses to fire for minutes or hours. A stamp that no real shot in the current world could have produced should not lock the weapon. The normal 70-tick cooldown must stay exactly as it is.

Right now func_77659_a compares world.func_82737_E() against the long stored under "lastShotTime" and only proceeds when the current total time is strictly greater. After a successful shot it writes the current time plus 70. In a single world this works. A shot at 200 stores 270, and the next shot becomes possible at 271. The weakness is that the stored number is an absolute reading of one world's clock, and it travels with the ItemStack wherever the stack goes.

The stamp and the clock can drift apart. If the stack ends up somewhere whose total world time is lower than the time it was stamped at, the comparison just waits. Nothing in the method bounds that wait. Say the sword was last fired at total time 100000, so it stores 100070. In a world at total time 500, the present check needs 99571 more ticks, roughly 83 minutes of real time. During all that time right-clicking does nothing: no sound, no shot, no AP spent. The player has no hint why.

A legitimate stamp can never be more than 70 ticks ahead of the clock it came from. The write happens at now + 70, and time only moves forward within a world. So any stored value with readyAt - now > 70 is stale by construction, and the method can treat the weapon as ready. At exactly 70 ahead, which is the same tick as the shot, the cooldown must still hold. That is why the comparison has to be a strict "greater than 70", not "at least 70".

I considered rewriting the tag on the spot to repair it. But func_77659_a runs on both sides, and the early check happens before the isRemote test. Writing NBT from the client would be wrong. It is also unnecessary: the next successful shot on the server overwrites the value anyway. So the check only reads and decides, and the single write stays where it is now, after the projectile has been spawned. Storing a relative countdown instead of an absolute time would be cleaner in theory. It would also change what is saved under "lastShotTime" on existing items, so I keep the stored format and only make its interpretation tolerant.

The same 70 now has to appear in two places: the write and the staleness bound. I pull it into a private COOLDOWN_TICKS constant so the two can never disagree, and I keep the key in a private constant holding the unchanged string "lastShotTime". The comparison lives in a small private static helper placed next to the other overrides. That keeps func_77659_a readable and its nesting unchanged. The NBT-creation block above the check still guarantees func_77978_p() is non-null when the helper runs.

Nothing a caller sees changes in the normal case. Initializer still constructs the item with a ToolMaterial through the same constructor. The AP cost, projectile arguments, sound, durability step and tooltip are untouched. A fresh stack with no key reads 0, so it fires at any positive time exactly as before. The comments around the check and the write need updating. They now describe the stale-stamp case and refer to the constant, and the example of 200 storing 270 stays valid.

Here are the concrete cases with the new lines. Shot at 200: stores 270. At 250, 270 - 250 = 20, which is not above 70, and 250 is not above 270, so the sword is blocked. At 271 it fires, the same as today. Same-tick retry at 200: 270 - 200 = 70, not above 70, so the sword is still blocked. Stale stamp of 100070 at time 500: 99570 is above 70, so the sword fires immediately instead of waiting 99571 ticks. It then stores 570 and is back to the regular cycle.

A test should pin down four things. First, the boundary at exactly 70 ahead stays blocked. Second, 71 ahead counts as stale and allows a shot. Third, the ordinary case at stamp + 1 fires and at the stamp itself does not. Fourth, a missing key behaves as 0. Overflow is not a concern: both values are longs of world tick magnitude, so the subtraction cannot wrap in practice.

@@ -24,6 +24,10 @@
 
 public class MoonShiner extends ItemSword{
 
+	// Ticks between two shots; also the furthest ahead a genuine lastShotTime can be.
+	private static final long COOLDOWN_TICKS = 70L;
+	private static final String LAST_SHOT_KEY = "lastShotTime";
+
 	public MoonShiner(Item.ToolMaterial material) {
 		super(material);
 		this.func_77664_n();
@@ -39,6 +43,17 @@
 			return super.func_82789_a(toRepair, repair);
 	}
 
+	private static boolean isCooledDown(ItemStack stack, World world) {
+		long now = world.func_82737_E();
+		long readyAt = stack.func_77978_p().func_74763_f(LAST_SHOT_KEY);
+		// A shot always stores now + COOLDOWN_TICKS, so a stamp further ahead than that was
+		// written against another clock and must not lock the weapon. It is only read here;
+		// the next successful shot overwrites it.
+		if(readyAt - now > COOLDOWN_TICKS)
+			return true;
+		return now > readyAt;
+	}
+
 
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world,	EntityPlayer player) {
@@ -48,8 +63,9 @@
 			NBTTagCompound nbt = new NBTTagCompound();
 			stack.func_77982_d(nbt);
 		}
-		// A shot at 200 stores 270, so func_82737_E must reach 271 before the next shot.
-		if(world.func_82737_E() > stack.func_77978_p().func_74763_f("lastShotTime")){
+		// A shot at 200 stores 270, so func_82737_E must reach 271 before the next shot. A
+		// stored time more than COOLDOWN_TICKS ahead of func_82737_E counts as expired.
+		if(isCooledDown(stack, world)){
 			if(!player.field_70170_p.field_72995_K){
 				// useBar(60) both tests and spends. When it fails, nothing below runs and no
 				// cooldown is set.
@@ -58,9 +74,9 @@
 					if(!player.field_70170_p.field_72995_K){
 						player.field_70170_p.func_72838_d(new EntityMoonShineShot(player.field_70170_p, player, 20.0F,2));
 						stack.func_77972_a(1, player);
-						// The new lastShotTime is the current func_82737_E plus 70, written only
-						// after the shot has been spawned.
-						stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + 70);
+						// The new lastShotTime is the current func_82737_E plus COOLDOWN_TICKS,
+						// written only after the shot has been spawned.
+						stack.func_77978_p().func_74772_a(LAST_SHOT_KEY, world.func_82737_E() + COOLDOWN_TICKS);
 					}
 				}
 			}
